A video moment whose first image entry is an empty or whitespace-only string currently reports that string as its video URL, so a check for null passes and there is nothing to play. Such an entry should count as having no video URL, and the comments should say so.

The videoUrl getter checks that the moment is of TYPE_VIDEO and then returns whatever sits at index 0 of imageUrls. Its comment promises null for other types and for an empty list, and the safe call with getOrNull covers both an absent list and a list without entries. What it does not cover is an entry that exists but holds no usable text. The nullable return type is the only failure signal a caller gets here, and in that case the signal is not given: the caller receives a non-null string that cannot be a URL.

I want null to mean "there is nothing to play" in every such case. With TYPE_VIDEO and a list holding one empty string, the getter returns the empty string today and will return null. A list holding three spaces goes from three spaces to null in the same way. A first entry of "clip.mp4" comes back as "clip.mp4" before and after, and I do not trim or otherwise alter a value that has real characters in it. Other types still give null whatever the list contains.

One alternative is to search for the first entry that is not blank. I reject it because the existing comment ties the video to the first entry specifically; a later entry could be some other picture, and handing that to a player hides the fault instead of reporting it. Throwing is also wrong, since null is already the agreed answer for a missing URL and callers are probably written around it. Cleaning imageUrls on assignment would change a list that ordinary image moments use as well, so the check belongs in the getter.

The double role of imageUrls is not mentioned where the property is declared, so I describe it there and say that the list itself is left as received. The property keeps its name and nullable type, so existing reads still compile. A test should pin down an absent list, an empty list, an empty string, whitespace only, a normal URL returned unchanged, and a blank first entry followed by a usable one, which must still give null.

@@ -24,6 +24,10 @@
     var hasLiked: Boolean = false
     var createTime: Long = 0L
     var id: Long = 0L
+    /**
+     * For video moments the first entry is the video URL, so read it through videoUrl, which
+     * rejects a blank entry. The list itself is kept as received.
+     */
     var imageUrls: MutableList<String>? = null
     var likeCount: Long = 0L
     var ownerUserInfo: SimpleUserInfo? = null
@@ -84,11 +88,16 @@
     }
 
     /**
-     * For video moments the URL is the first imageUrls entry; returns null for other types or an
-     * empty list.
+     * For video moments the URL is the first imageUrls entry; returns null for other types, and
+     * when that entry is missing or blank, so a non-null result always holds some text.
      */
     val videoUrl: String? get() {
-        return if (type == TYPE_VIDEO) imageUrls?.getOrNull(0) else null
+        if (type != TYPE_VIDEO) {
+            return null
+        }
+        val url = imageUrls?.getOrNull(0)
+        // Only the first entry is the video, so a blank one does not fall back to a later entry.
+        return if (url.isNullOrBlank()) null else url
     }
 
 
